When the danger detail request fails because of a dropped connection or timeout, the app gives up silently and the detail never arrives. Brief network failures should be retried automatically up to two times, but not after the screen is gone or for non-network errors.

The onFailure method of the detail callback has an empty body. Whatever Throwable arrives, nothing is attempted again and the view is told nothing, so one short loss of signal is enough to leave the danger detail without its data. DangerDetailActivity is the screen that builds this presenter, and the user there would probably have to leave and come back to get a second attempt.

Loading a detail looks like a plain read, so sending it again should be harmless, though that still has to be checked against the server. I retry inside the callback because onFailure already receives the failed Call. A Retrofit call can run only once, but clone gives a fresh one for the same request, and passing this as the callback means a later success goes through the same onResponse as a first-time success. Telling the view about the failure would be another way, but that probably means settling on a view method and a message, and it would still leave the user to repeat the load by hand.

The counter lives in the anonymous callback, so each load has its own allowance of two retries. Only an IOException qualifies, since that is how Retrofit reports connection trouble and timeouts; a programming error would just fail again. A detached view or a cancelled call ends the attempts. The retries go out immediately, so they help with a dropped connection or a slow reply but not with a long outage, and repeated timeouts keep a request going for longer than today. Once the allowance is used up, the outcome is as silent as it is now.

Take a SocketTimeoutException followed by a good reply: today the first failure is the end, while with the retry retriesLeft goes from 2 to 1 and the second attempt reaches onResponse. With an UnknownHostException every time, three requests go out in all and then it stops. An IllegalStateException still leads to a single request. A test should pin down those three cases, plus a failure after the view has detached, which must send nothing further.

@@ -17,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +70,22 @@
                 }
             }
 
+            // Retries still allowed for this load after a network failure.
+            private int retriesLeft = 2;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                //如果界面被销毁或请求被取消，就不再重试
+                if (!isViewAttached() || call.isCanceled()) {
+                    return;
+                }
+                // Only connection trouble and timeouts are worth another attempt; any other
+                // error would fail the same way again.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A Call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
